decodeWithExif always decodes the picked image at its full resolution, even when the caller only needs a small version of it. A large camera photo therefore costs tens of megabytes of heap, and a rotated photo is then processed at that full size as well. Let a caller optionally give a maximum length in pixels for the longest side. The returned bitmap should respect that limit, keep its proportions and still come out upright. Smaller images must never be enlarged. Calls that pass only the path, from Kotlin or Java, must keep working and get the full-size image.

At present decodeWithExif takes only a path. It builds a BitmapFactory.Options whose sole setting is inJustDecodeBounds = false, which is already the default, and hands it to decodeFile. Nothing sets inSampleSize, so every pixel of the file ends up in memory. The parameter is called imageToCompress, so callers probably shrink or recompress the result afterwards, but by then the expensive allocation has already happened.

The cost is easy to work out. A 4000x3000 photo in the usual four bytes per pixel takes 48 million bytes. If its EXIF tag asks for a rotation, rotateBitmap goes through Bitmap.createBitmap with a matrix, so a second bitmap of that size exists beside the first for a while. The catch around the decode handles Exception, and OutOfMemoryError is not one, so running out of heap there is not turned into a null result. Reducing the size during the decode is the direct way to relieve this.

I want an optional second parameter, maxSide, where zero or less means no limit. A separate thumbnail function would have to repeat the decode and the orientation handling, and the two copies could drift apart. With a default of 0, Kotlin callers that pass just the path still compile. A default alone would change the JVM signature, though, so I add @JvmOverloads to keep the one-argument method for any Java callers. Without a limit, the options end up with the same single setting as today, and the decoded bitmap goes on to the orientation step untouched.

With a limit, the work happens in two passes. The first sets inJustDecodeBounds to true, so decodeFile only fills in outWidth and outHeight. From those I derive inSampleSize, switch the flag back and decode for real. The decoder rounds sample sizes down to powers of two, so sampling alone cannot hit an arbitrary limit. I therefore choose the largest power of two that still leaves the longest side at or above maxSide, and then scale the remainder exactly. Sampling further, until the image falls below the limit, would avoid the second step but could return an image little more than half as large as the caller allowed.

Take the 4000x3000 photo with maxSide 1280. Today there is no way to ask for this, and the decode gives 4000x3000. With the new lines, 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode yields 2000x1500, about 12 million bytes, and scaling brings it to 1280x960. An 800x600 image with the same limit gets sample size 1 and is returned at 800x600, because scaleToFit hands back any source that already fits.

Scaling belongs before the orientation step, so that the rotation also works on the small bitmap. This is safe because the limit applies to the longest side: a turn by 90 or 270 degrees swaps width and height but leaves the longest side the same. The 1280x960 result becomes 960x1280 and still respects the limit.

Some edge cases need care. For an unreadable file the bounds pass reports -1 for both sides, the sampling loop does not run, and the real decode returns null as it does now. The safe call then skips scaling. If scaling itself throws an Exception, it does so before bitmap is assigned, so the result is null rather than an oversized image. For a very narrow picture the shorter side can come out as 0 in the integer division, and createScaledBitmap rejects that, so I clamp both sides to at least 1.

A test should pin down the 1280x960 result, the swapped dimensions for a file tagged with a 90 degree rotation, and the untouched 800x600 case. It should also check that a call without a limit returns the full dimensions, and that a strip such as 5000x2 with maxSide 1000 does not fail. The comment on decodeWithExif says that other orientations return the decoded bitmap unchanged, which no longer holds once a limit is given, so it has to mention the scaling. The file header should describe the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for picked images and for logout. getFilePath turns a content or file Uri into
  * a filesystem path, querying MediaStore's _data column through getDataColumn. decodeWithExif
- * decodes an image file and then undoes its EXIF orientation with rotateBitmap or flipBitmap.
+ * decodes an image file and then undoes its EXIF orientation with rotateBitmap or flipBitmap. On
+ * request it also shrinks the image to a maximum side length, using sampleSizeFor and scaleToFit.
  * copyToCache copies a picked Uri into the cache directory. clearSession resets the login state
  * held in AppUtils and Prefs.
  */
@@ -29,6 +30,19 @@
         )
     }
     return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+}
+
+/**
+ * Shrinks source so that its longest side is maxSide, keeping the proportions. A bitmap that
+ * already fits is returned as it is, never enlarged.
+ */
+private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+    val longest = maxOf(source.width, source.height)
+    if (longest <= maxSide) return source
+    // The short side of a very narrow image could round down to 0, which createScaledBitmap rejects.
+    val width = (source.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val height = (source.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(source, width, height, true)
 }
 
 fun getDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
@@ -113,15 +127,25 @@
 /**
  * Decode errors are caught and leave bitmap null, but the ExifInterface constructor runs outside
  * the try, and a null bitmap with a rotate or flip tag fails at the !! calls. Other orientations,
- * such as normal, return the decoded bitmap unchanged.
- */
-fun decodeWithExif(imageToCompress: String): Bitmap? {
+ * such as normal, return the decoded bitmap without turning or mirroring it.
+ *
+ * A positive maxSide limits the longest side of the result in pixels; larger images are shrunk
+ * before the orientation is undone. Zero or less decodes at full size.
+ */
+@JvmOverloads
+fun decodeWithExif(imageToCompress: String, maxSide: Int = 0): Bitmap? {
     var bitmap: Bitmap? = null
     try {
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = false
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            // This pass only reads the dimensions, without allocating any pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imageToCompress, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
         }
+        options.inJustDecodeBounds = false
         bitmap = BitmapFactory.decodeFile(imageToCompress, options)
+            ?.let { if (maxSide > 0) scaleToFit(it, maxSide) else it }
 
     } catch (e: Exception) {
         e.printStackTrace()
@@ -143,6 +167,19 @@
             flipBitmap(bitmap!!, false, true)
     }
     return bitmap
+}
+
+/**
+ * Largest power of two that still leaves the longest side at maxSide or more, so that scaleToFit
+ * only ever has to shrink. Unknown dimensions (-1) give 1.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    val longest = maxOf(width, height)
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
